Tapping a row in the stock ROM list sends the download address straight to the system with no fallback. On a device or profile with no browser or other app that handles web links, the tap crashes the app instead of doing anything useful. Each of the seven rows repeats the same launch code, so any fix would have to be copied seven times. A tap should either open the download page as today or, when nothing can open it, stay in the app and show a short message that includes the address so the user can open it another way.

The fragment builds a list of seven stock ROM builds and attaches an `AdapterView.OnItemClickListener` to it. Inside `onItemClick` there is a chain of independent `if (position == n)` blocks, one for each row from 0 to 6. Every block does the same three things. It parses a fixed address into a `Uri`, wraps it in `new Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity(intent)`. Only the address differs from block to block.

The weakness is in that last call. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen on a stripped-down build, in a restricted user profile, or when the only browser has been disabled. For a ROM-download app on a tinkerer's phone, a disabled or missing browser is not far-fetched. Nothing in `onItemClick` catches that exception, so it leaves the listener and takes down the process. The user sees a crash dialog instead of a link, and the list is gone.

A second, related problem is the repetition. The launch logic is copied seven times, and the copies have already drifted in small ways. The first block indents its `Intent` line with spaces while the others use tabs. If I want a fallback, I would have to write the try/catch seven times, and the next row someone adds would likely miss it. The fix has to live in one place.

So I will add a private method, `openLink(Uri uri)`, on the fragment. It builds the `ACTION_VIEW` intent and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a `Toast` built with `getActivity()` and `Toast.LENGTH_LONG`. The toast text says no app was found to open the link and appends `uri.toString()`, so the user can read the address and type it into another device or app. Each of the seven branches then keeps its own `Uri uri = Uri.parse(...)` line unchanged and replaces its two launch lines with `openLink(uri);`.

I keep the address lines exactly as they are. In particular, the comment on position 1 says the part after the `#` must stay intact. Because `openLink` receives the already-parsed `Uri` and hands it to the intent untouched, the fragment survives the same way it does today. Nothing re-parses or re-encodes the address on the way through.

I also considered a different shape. I could turn the whole chain into an array of addresses parallel to `name` and index it by `position`. That would remove the chain entirely, but it means retyping every address into a new table. It also goes further than the problem requires, because the branch structure itself is not what crashes. Another option is to check `intent.resolveActivity(getActivity().getPackageManager())` before launching. That works too, but catching the exception covers the same case plus the rare race where the resolver answers yes and the launch still fails. It also needs no extra package manager call on every tap. So I will catch the exception.

I will not wrap the launch in `Intent.createChooser`. That would change what users see today on devices that have a default browser set, since they would suddenly get a chooser dialog. The wanted outcome is that a working tap behaves exactly as before.

Calling a private method of the fragment from the anonymous `OnItemClickListener` is fine in Java; the listener already calls the fragment's own `startActivity` the same way. The listener only fires while the list is on screen, so the fragment is attached and `getActivity()` has an activity to pass to the toast. I add no extra checks around that, because the current `startActivity` call relies on the same attachment.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` next to the other widget imports. Both come from the platform the file already builds against, so there is no new dependency. The comment above the chain still holds: position carries one value, at most one branch runs per tap, and a position above 6 still opens nothing. I extend it with one sentence saying each branch hands its address to the shared helper, so the next person adding a row knows to call it too.

Here are two concrete cases. On a phone with a normal browser, tapping row 3 ("4.4.2 - odex untouched") today parses its address, builds the view intent and starts the browser. Under the new lines, the same `Uri` goes to `openLink`, which builds an identical intent, and `startActivity` succeeds. The browser opens and no toast appears. On a profile where no app handles web links, tapping row 1 today throws `ActivityNotFoundException` out of `onItemClick` and the app dies. Under the new lines, the exception is caught inside `openLink`. A long toast reads "No app found to open this link:" followed by the row-1 address, including its `#` fragment, and the list stays on screen.

A test should pin down three things. First, a tap on each position from 0 to 6 still produces a `ACTION_VIEW` intent whose data is exactly the address that branch parses, with the row-1 fragment intact. Second, when resolution fails, the app does not crash and a toast carrying the address is shown instead. Third, a position beyond 6 still launches nothing and shows no toast. A Robolectric-style test that makes the shadow activity throw on start, or that simply has no resolver registered, would cover the failure path without a real device.

Nothing outside this fragment needs to change. The class name, the fragment's public surface and the row contents stay as they are, so the place that registers this fragment alongside its sibling ROM fragments keeps working as it does today.

@@ -5,6 +5,7 @@
  */
 package de.ralvatia.nexus5app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class CustomRom_1_Stock extends Fragment
 {
@@ -54,55 +56,66 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				// The ifs are independent, but position holds one value, so at most one link opens
-				// per tap; a position above 6 opens nothing.
+				// per tap; a position above 6 opens nothing. Each branch hands its link to openLink,
+				// which also copes with devices that have no app for web links.
 				if (position == 0)
 				{
 					Uri uri = Uri.parse("http://d-h.st/VUa");
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLink(uri);
 				}
 				if (position == 1)
 				{
 					// The part after the # belongs to the link itself and must stay intact for the
 					// file page to open.
 					Uri uri = Uri.parse("https://mega.co.nz/#!xMZlEByZ!Z0lFNziKJydk3WRqnuDJ5gLX-iZ-7itmKh6EldtEuEo");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLink(uri);
 				}
 				if (position == 2)
 				{
 					Uri uri = Uri.parse("http://www.androidfilehost.com/?fid=23252070760974969");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLink(uri);
 				}
 				if (position == 3)
 				{
 					Uri uri = Uri.parse("http://d-h.st/tf2");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLink(uri);
 				}
 				if (position == 4)
 				{
 					Uri uri = Uri.parse("http://d-h.st/gRA");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLink(uri);
 				}
 				if (position == 5)
 				{
 					Uri uri = Uri.parse("http://www.androidfilehost.com/?fid=23252070760974988");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLink(uri);
 				}
 				if (position == 6)
 				{
 					Uri uri = Uri.parse("http://d-h.st/6YA");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    startActivity(intent);
+					openLink(uri);
 				}
 			}
 		});	   	
       
         return v;
     }
+	
+	// Opens a download link in whichever app handles web links. If no such app exists on the
+	// device, the tap shows the address in a message instead of crashing the fragment, so the
+	// user can still open it some other way. The Uri is passed on untouched, including any part
+	// after the #.
+	private void openLink(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No app found to open this link:\n" + uri.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
